Picks made during onboarding are lost whenever the track list is loaded again. A reload, or a retry after a failed load or save, shows whatever selection the response carries, and the user has to start over. Keep the user's picks across loads until onboarding is skipped or the picks are saved; after either, a new load shows the response's own selection. Picks for tracks no longer offered should be dropped. If the allowed number has shrunk, the earliest picks should stay. A list the user has not touched must look exactly as it was loaded.

At present a pick exists only as the `isSelected` flag on a track inside the `Loaded` state. `onTrackClicked` copies the track list with one flag flipped and writes the result to `stateFlow`, and nothing else records the choice. `loadDefaultTracks` consists of the `FetchOnboardingTracksLambda` call alone. The class comment says that the fetch, map and error lambdas write `stateFlow` directly, so a load replaces the very object that holds the picks, and nothing puts them back afterwards.

This matters because the view model outlives a single load. `DefaultTracksFragment` calls `loadDefaultTracks` on the view model, and it probably does so each time its view is set up, so a rotation is enough to trigger a reload. A failed save is another route: the error handlers probably move the state away from `Loaded`, and the user then has to load again before retrying. In both cases the user loses choices that the view model could easily have kept.

The simplest idea is to read `getSelectedTracks()` just before the fetch and reapply the result after it. That covers a reload from a `Loaded` state, but not a retry after an error, because the flags have already gone by then. I therefore want the picked ids in a private field next to `maximumAllowedSelections`, updated on every accepted click. The field survives any state that the lambdas write, and it needs no change in those other classes.

The field has to distinguish two situations that both look like no picks. If the user has not touched the list, a response may carry its own selected tracks, and these must be left alone. If the user has unpicked everything, that is a decision, and a reload must not bring the response's selection back. I use null for the first case and an empty list for the second. The first accepted click starts from `getSelectedTracks()`, so tracks that were selected when the list arrived count as picks from then on.

I keep a list and not a set because order decides what happens when the limit shrinks. `maximumAllowedSelections` is a mutable property that can differ from one load to the next, so the restored picks may be more than the new limit allows. Taking the first ids in pick order keeps the earliest choices, which is easier to justify than whichever tracks come first in the response. A click removes the id first and appends it only if the track is now picked, so a track that is unpicked and picked again moves to the end.

The restore step runs after the fetch returns and does something only if there are picks and the state is `Loaded`. After a failed load it returns early and leaves the field untouched, so the next successful load can still use it. Ids that the response no longer offers are filtered out before the limit is applied, so a vanished track does not use up a place. The trimmed list is then stored back. Otherwise a vanished track could return in a later load and push out something the user picked in the meantime.

Suppose the limit is 3, the tracks have ids 1 to 5 and the user picks 4 and then 1. If the reloaded response has nothing selected, the present lines leave the screen with no picks. With the field holding 4 and 1, both tracks come back selected, and the `isSelected` flag of the state is false because 2 is not 3. Now suppose the picks are 5, 2 and 4 and the reload lowers the limit to 2. The restore keeps 5 and 2, drops 4, and sets the flag to true because the count equals the new limit.

Both the click and the restore must set `uiState` on every track and recompute the flag on the state, so I move that part of `onTrackClicked` into a small private function that both use. For a click, the resulting state is the same as before. Picks also have to end somewhere: skipping clears them, and so does a successful save, just before `ResetStateHandler` runs. A failed save leaves them in place. Since `onContinueClicked` saves on the IO dispatcher, the field is volatile, so that the main thread sees it cleared.

One limitation remains. The fetch writes its `Loaded` state before the restore runs, so a collector may briefly see the list without the picks. Avoiding that would mean passing the picks into the mapping code, which is a wider change. A click in that gap is still handled sensibly, because it updates the recorded ids instead of rebuilding them from the state. The result of `loadDefaultTracks` stays whatever the fetch returns, because `also` passes it through.

Tests should pin down the reload with 4 and 1 picked, a failed load followed by a successful one, and an untouched list whose own selection survives. They should also cover unpicking everything before a reload, a missing track, and the lowered limit with 5, 2 and 4. Finally, a load after a skip and a load after a successful save should show the response's own selection, while a load after a failed save should still show the picks.

@@ -2,7 +2,8 @@
  * Owns the onboarding screen: stateFlow holds the track list state and errorEventFlow holds
  * one-off events, and each is also exposed read-only. The fetch, map and error lambdas receive
  * this instance and write stateFlow directly. Clicks act only while the state is Loaded, and
- * continuing saves the picks on the IO dispatcher.
+ * continuing saves the picks on the IO dispatcher. The picked ids are also kept outside the state,
+ * because every load replaces the whole track list; they are put back once a load is done.
  */
 package onboarding
 
@@ -32,6 +33,14 @@
      */
     var maximumAllowedSelections: Int = 3
 
+    /**
+     * Ids of the user's picks, earliest first, or null while the user has not touched the list.
+     * Null leaves the selection of a loaded response as it is; an empty list means that the user
+     * unpicked everything. Volatile because a successful save clears it on the IO dispatcher.
+     */
+    @Volatile
+    private var pickedTrackIds: List<Int>? = null
+
     // Utility to get selected tracks
     fun getSelectedTracks(): ArrayList<Int> {
         // Any state other than Loaded yields an empty list.
@@ -44,7 +53,25 @@
 
     val selectedTrackIds: ArrayList<Int> get() = getSelectedTracks()
 
-    suspend fun loadDefaultTracks() = FetchOnboardingTracksLambda(this)()
+    /**
+     * Loads the track list and puts the user's picks back on it. A load that does not end in
+     * Loaded keeps the picks for the next one.
+     */
+    suspend fun loadDefaultTracks() = FetchOnboardingTracksLambda(this)().also { restorePicks() }
+
+    /**
+     * Replaces the selection of the loaded list with the user's picks, if there are any. Tracks
+     * that are no longer offered are dropped, and the earliest picks win if the limit has shrunk.
+     */
+    private fun restorePicks() {
+        val picks = pickedTrackIds ?: return
+        val loaded = stateFlow.value as? DefaultTracksState.Loaded ?: return
+        val offered = loaded.tracks.map { it.id }.toSet()
+        val kept = picks.filter { it in offered }.take(maximumAllowedSelections)
+        // Dropped picks are forgotten, so they cannot push out a newer pick in a later load.
+        pickedTrackIds = kept
+        showTracks(loaded, loaded.tracks.map { it.copy(isSelected = it.id in kept) })
+    }
 
     suspend fun loadOnboardingTracks() = loadDefaultTracks()
 
@@ -64,9 +91,19 @@
             return
         }
         val tracks = loaded.tracks.map { if (it.id == trackId) it.copy(isSelected = !it.isSelected) else it }
-            .map { it.copy(uiState = if (it.isSelected) TrackUiState.Selected else TrackUiState.Unselected) }
+        val isPicked = tracks.any { it.id == trackId && it.isSelected }
+        // Removing the id first moves a track that is picked again to the end of the order.
+        val otherPicks = (pickedTrackIds ?: getSelectedTracks()) - trackId
+        pickedTrackIds = if (isPicked) otherPicks + trackId else otherPicks
+        showTracks(loaded, tracks)
+    }
+
+    /** Publishes the tracks, with each uiState and the continue flag matching their selection. */
+    private fun showTracks(loaded: DefaultTracksState.Loaded, tracks: List<TrackUiModel>) {
         stateFlow.value = loaded.copy(
-            tracks = tracks,
+            tracks = tracks.map {
+                it.copy(uiState = if (it.isSelected) TrackUiState.Selected else TrackUiState.Unselected)
+            },
             isSelected = tracks.count { it.isSelected } == maximumAllowedSelections
         )
     }
@@ -81,13 +118,21 @@
     }
 
     fun onSkipClicked() {
+        // Skipping abandons the picks, so a later load shows the response's own selection.
+        pickedTrackIds = null
         errorEventFlow.value = OnboardingEvent.Close
     }
 
-    /** Saves the picked tracks; a saved pick closes onboarding. */
+    /**
+     * Saves the picked tracks; a saved pick closes onboarding and is forgotten here. A failed save
+     * keeps the picks, so they are still there after the next load.
+     */
     suspend fun saveSelectedTracks(tracks: List<TrackUiModel>) {
         ApiClient.safeCall { SelectTrackAction(tracks, this)() }
-            .handleSuccess { ResetStateHandler(this)(it) }
+            .handleSuccess {
+                pickedTrackIds = null
+                ResetStateHandler(this)(it)
+            }
             .handleApiError { code, message -> ErrorStateHandler(this)(code, message) }
             .handleError { FailureHandler(this)(it) }
     }
